Every reply layout in UCPResponse.toString writes its fields with the same three calls: a line separator, a label, then the field value. Each field line is repeated by hand, so adding or relabelling a field means copying that pattern again. Keeping the printed text the same, each field line should be written once.

Inside the switch on UCPUtil.getResponseType, each field line is three calls on the StringBuffer. They append lineSeparator, then a label such as "(n)ack: ", "MVP: " or "short_msg: ", then this.getField(index). Case 0 repeats this twice and case 1 three times. Only the label and the index change between them. The "(n)ack" and "short_msg" lines appear in both cases. Fifteen lines carry five facts, each a label and an index. Someone adding a layout, or fixing a label, would have to copy the pattern again and could drop the separator.

I will add a small private helper in UCPResponse. It takes the buffer, the separator, the label and the field index, and makes the same three calls in the same order. Each case then lists its fields, one call per field. I am keeping the switch instead of merging the two cases into one branch with a conditional "MVP" line. The switch reads straight against the comment above it, which says type 0 prints fields 0 and 1 and type 1 prints fields 0 to 2. Merging would also hide which index short_msg uses in each layout. The helper is private, so the subclasses and the getProtocolSpecificMessage factories are not affected.

The output must not change by a single character. The helper calls this.getField(index) and passes the result to result.append exactly as before, so the same append overload is chosen and a null field still prints as "null". The default branch still prints no fields. The closing " }" and the cached str are outside the switch and stay where they are. Subclasses that start their own text with super.toString() get the same prefix.

With command ID type 0 and fields "A" and "hello", the body still ends with a separator, "(n)ack: A", a separator, "short_msg: hello" and " }". With type 1 and fields "A", "0101", "hi", the lines are "(n)ack: A", "MVP: 0101" and "short_msg: hi", as now. A test should compare the full toString text for types 0, 1 and some other type against the current output.

@@ -55,24 +55,14 @@
 			{
 				// simple response: (n)ack and short message
 				case	0:
-					result.append(lineSeparator);
-					result.append("(n)ack: ");
-					result.append(this.getField(0));
-					result.append(lineSeparator);
-					result.append("short_msg: ");
-					result.append(this.getField(1));
+					appendField(result, lineSeparator, "(n)ack: ", 0);
+					appendField(result, lineSeparator, "short_msg: ", 1);
 				break;
 				// complex response: (n)ack, MVP and short message
 				case	1:
-					result.append(lineSeparator);
-					result.append("(n)ack: ");
-					result.append(this.getField(0));
-					result.append(lineSeparator);
-					result.append("MVP: ");
-					result.append(this.getField(1));
-					result.append(lineSeparator);
-					result.append("short_msg: ");
-					result.append(this.getField(2));
+					appendField(result, lineSeparator, "(n)ack: ", 0);
+					appendField(result, lineSeparator, "MVP: ", 1);
+					appendField(result, lineSeparator, "short_msg: ", 2);
 				break;
 				default:
 				break;
@@ -81,6 +71,16 @@
 			this.str = result.toString();
 		}
 		return str;
+	}
+	
+	/**
+	 * Appends one field line: the line separator, the label and the field at the given index.
+	 */
+	private void appendField(StringBuffer result, String lineSeparator, String label, int index)
+	{
+		result.append(lineSeparator);
+		result.append(label);
+		result.append(this.getField(index));
 	}
 	
 	/**
